The describer's buttons give no hover help. The update button has a fixed width, so the "Updated …" timestamp it shows can be cut off, and the full time cannot be read anywhere. The close button is icon-only, with no text label for the user. The add-studies button starts disabled and often stays that way, with nothing telling the user why. The buttons should show tooltips: the full update text once a timestamp is set, a plain action name before that and while loading, a label for close, and a reason when add-studies is unavailable.

Today the panel builds three buttons in its constructor and sets no tooltip on any of them. The update button comes from createIconButtonWithFixedWidth with UPDATE_BUTTON_WIDTH. setTimestamp then fills it with TIMESTAMP_TEMPLATE applied to the formatted date and time. The close button comes from createIconButton with only the close icon. The add-studies button is created disabled, and setAddStudiesButtonEnabled toggles it. The DescriberMixin calls it with whether the recent studies list is non-empty.

The first weakness is the fixed width. A label such as "Updated " followed by a full date-time string, in a localized template, can easily be wider than 15 font units. A fixed-width button probably clips or elides text that does not fit. The one piece of information this button exists to show, when the data was fetched, is then partly hidden. The second weakness is the close button. Its icon is its only label, so hovering over it tells the user nothing. The third is the disabled add-studies button. It looks broken unless something explains that there is nothing to add.

The fix stays within what the panel already owns. In setTimestamp I format the label once into a local string. I set it as both the button text and the tooltip, so hovering always reveals the full, unclipped text. I considered widening the button or shortening the template instead. Widening would break the layout thresholds, which are tuned to fixed button sizes. The template is localized and shared under an existing key that saved translations rely on, so I leave it alone. A tooltip changes nothing about layout or mode selection.

The tooltip must not go stale. turnButtonIntoLoadingIndicator replaces the text with HtmlUtils.LOADING_MESSAGE and disables the button. If the old "Updated …" tooltip stayed, hovering during a reload would show a time that the button itself no longer claims. So that method resets the tooltip to a plain action name, which is also what the constructor sets before any timestamp exists. Swing shows tooltips on disabled buttons too, so this matters even while the button is inactive. allowUpdate only re-enables the button and keeps its tooltip. The next setTimestamp overwrites it, in the same way the text works today. I update the javadoc on the loading method so it says what now happens to the tooltip.

For add-studies, the constructor sets an explanatory tooltip next to setEnabled(false). setAddStudiesButtonEnabled sets that tooltip when disabling and clears it to null when enabling. An enabled button with the "Add studies to chart" label needs no extra text. The close button gets a fixed "Close describer" tooltip right after it is created. All new strings go through LocalizerHook.getString_u with keys under the existing DescriberPanel prefix, in the same style as ADD_STUDIES_TO_CHART. They stay private, because no caller needs them. The public ADD_STUDIES_TO_CHART and every public method signature stay unchanged, so the mixin's calls compile and behave as before apart from the hover text.

Take an example. After setTimestamp with some LocalDateTime, the button text today is "Updated " plus the formatter output, and the tooltip is null. With the change, the text is the same string and the tooltip equals it exactly. After turnButtonIntoLoadingIndicator, today the text is the loading message, the button is disabled and there is no tooltip. With the change, the text and disabled state are the same and the tooltip reads "Update description". For setAddStudiesButtonEnabled(false), the button today is disabled with no tooltip. Now it shows "No studies to add to the chart". With true, the button is enabled and the tooltip is null.

One edge case is the text/tooltip pair drifting apart, so both come from the same local string in setTimestamp. Another is the HTML loading message. I avoid reusing it as a tooltip, since a fresh plain string is clearer. Layout switching is untouched, because the buttons are reused across layouts and tooltips travel with the components through removeAll and add.

A test should pin down four things. After setTimestamp, getToolTipText equals getText. After turnButtonIntoLoadingIndicator, the tooltip no longer contains the earlier timestamp. The add-studies tooltip is non-null in the freshly built panel and after disabling, and null after enabling. The close button always reports a non-null tooltip.

@@ -92,6 +92,9 @@
         updateButton = factory.createIconButtonWithFixedWidth(
             iconsLaf.getResetIcon(), UPDATE_BUTTON_WIDTH);
         updateButton.setHorizontalAlignment(SwingConstants.LEFT);
+        // The fixed width can clip the timestamp text, so once setTimestamp runs the tooltip carries
+        // the full text; until then it only names the action.
+        updateButton.setToolTipText(UPDATE_TOOLTIP);
         // The click is reported before the update action runs.
         updateButton.addActionListener(unused -> {
             clickStreamReporter.updateButtonActivated();
@@ -99,8 +102,11 @@
         });
         addStudiesButton = new JButton(ADD_STUDIES_TO_CHART);
         addStudiesButton.setEnabled(false); // initially disabled
+        addStudiesButton.setToolTipText(ADD_STUDIES_UNAVAILABLE_TOOLTIP);
         addStudiesButton.addActionListener(unused -> showStudiesAction.run());
         closeDescriberButton = factory.createIconButton(iconsLaf.getCloseIcon());
+        // The icon-only button has no text, so the tooltip is its only label.
+        closeDescriberButton.setToolTipText(CLOSE_TOOLTIP);
         // A close click is reported as the panel being disabled, then closeAction runs.
         closeDescriberButton.addActionListener(unused -> {
             clickStreamReporter.panelDisabled();
@@ -128,10 +134,12 @@
 
     /**
      * Shows the loading message and disables the button; allowUpdate re-enables it and
-     * setTimestamp replaces the text, and this method does neither.
+     * setTimestamp replaces the text, and this method does neither. The tooltip falls back to the
+     * plain action name, so it no longer shows the previous timestamp.
      */
     public void turnButtonIntoLoadingIndicator() {
         updateButton.setText(HtmlUtils.LOADING_MESSAGE);
+        updateButton.setToolTipText(UPDATE_TOOLTIP);
         updateButton.setEnabled(false);
     }
 
@@ -141,8 +149,11 @@
         // Reads t as wall time in the provider's current zone; atZone moves a time that falls in a
         // daylight-saving gap forward, so such a t is shown adjusted.
         Date timestamp = Date.from(t.atZone(timeZone.toZoneId()).toInstant());
-        // Only the text changes here; the enabled state is left as it was.
-        updateButton.setText(String.format(TIMESTAMP_TEMPLATE, formatter.format(timestamp)));
+        String text = String.format(TIMESTAMP_TEMPLATE, formatter.format(timestamp));
+        // Only the text and tooltip change here; the enabled state is left as it was. The tooltip
+        // repeats the text in full, since the fixed-width button may not fit it.
+        updateButton.setText(text);
+        updateButton.setToolTipText(text);
     }
 
     public void allowUpdate() {
@@ -175,6 +186,8 @@
      */
     public void setAddStudiesButtonEnabled(boolean enabled) {
         addStudiesButton.setEnabled(enabled);
+        // A disabled button explains why; an enabled one needs nothing beyond its label.
+        addStudiesButton.setToolTipText(enabled ? null : ADD_STUDIES_UNAVAILABLE_TOOLTIP);
     }
 
     /**
@@ -344,6 +357,16 @@
     public static final String ADD_STUDIES_TO_CHART = LocalizerHook.getString_u(
         "toschart.describer.client.ui.DescriberPanel.AddStudiesButton", "Add studies to chart");
 
+    private static final String UPDATE_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.describer.client.ui.DescriberPanel.UpdateTooltip", "Update description");
+
+    private static final String ADD_STUDIES_UNAVAILABLE_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.describer.client.ui.DescriberPanel.AddStudiesUnavailableTooltip",
+        "No studies to add to the chart");
+
+    private static final String CLOSE_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.describer.client.ui.DescriberPanel.CloseTooltip", "Close describer");
+
     /**
      * Thresholds in font-size units, converted to pixels at each check: widths above 59 units give
      * LARGE, above 47 give MEDIUM, and the rest give SMALL down to the 32-unit minimum width.
